The request manager hands out the app's own `GlideRequestBuilder`, but almost every method that starts a request declares the plain `RequestBuilder` as its return type. Anyone who wants the builder's own methods after `load`, `asBitmap`, `asDrawable`, `asGif` or `as` must cast, and only `fromString` spares them that. Please have all the request-starting methods this class declares return `GlideRequestBuilder`, so that chaining works whatever the image source is. Existing callers, including those that cast or use `fromString`, must keep working, with the same requests built as today.

The awkwardness sits in the declared types, not in what happens at runtime. `as` constructs a `GlideRequestBuilder` and nothing else, and `asBitmap`, `asGif` and each `load` overload already cast the superclass result to `GlideRequestBuilder`. Then every one of them declares `RequestBuilder`, so the knowledge the cast has just established is thrown away at the method boundary and the caller has to establish it again.

`fromString` shows that this has already been a nuisance. It makes the same superclass call as `load(String)` and exists, by its own comment, so that callers need no cast. That solves the problem for one source type only. A caller with a `Uri`, a `File`, a resource id, a `Bitmap` or a `Drawable` has no such way round it.

One option is to go on in that direction and add a sibling of `fromString` for each remaining type. I decide against it. It would leave two parallel sets of methods that do the same thing, with the obvious name being the worse one. Java lets an override narrow its return type, so the existing methods can carry the precise type themselves, and the manager's vocabulary stays the size it is.

Narrowing is also the compatible route. A `GlideRequestBuilder` is a `RequestBuilder`, as the return statement in `as` already requires, so code that stores a result in a `RequestBuilder` variable still compiles. Code that casts to `GlideRequestBuilder` compiles too, with a cast that has become redundant. For already compiled callers and for the superclass's own virtual calls, the compiler generates bridge methods with the old return type, so those calls still reach these overrides.

The types here are raw: `as` takes a plain `Class` and returns a builder without a type argument. I keep that. Adding type parameters would be a separate decision that depends on how `GlideRequestBuilder` is declared, and it could alter what callers compile against. A raw subtype as the return type of an override is legal, with at most an unchecked warning, which the raw `RequestBuilder` return on the bitmap, drawable and GIF methods probably draws already.

The second thing I want to tidy is the cast itself. It is repeated in ten methods that go through the superclass, `fromString` included, and all of them rest on one assumption, which the comment above `as` spells out: the superclass versions must build through `as`. I would rather have that assumption in one place, so the cast moves into a small private helper, `ownBuilder`, whose documentation states the condition. The comment above `as` then only needs to explain why creating the builder there matters.

I do consider making the helper tolerant, for instance by building a fresh `GlideRequestBuilder` when the superclass returns something else. That would be wrong, because whatever the superclass had already configured on its builder would be silently lost. A `ClassCastException` is what happens now in that situation, and it is the honest outcome: it says the assumption is broken. The helper therefore does a bare cast and adds no fallback and no new message.

Take `load("photo.png")`. Under the present lines the superclass result is cast and returned, and the object is a `GlideRequestBuilder`, but the expression has type `RequestBuilder`. Writing `GlideRequestBuilder b = manager.load("photo.png")` does not compile without a cast, whereas `manager.fromString("photo.png")` does. Under the new lines the same superclass call is made with the same string, the same kind of object comes back, and the assignment compiles as it stands.

Take `asDrawable()` as the second case. Today it calls `as(Drawable.class)` directly, casts the result, and returns it as `RequestBuilder`. Once `as` declares `GlideRequestBuilder`, the cast has nothing left to do, so the method simply returns `as(Drawable.class)`. I keep the direct call rather than switching to `super.asDrawable`, since the existing comment marks it as deliberate and the return type gives no reason to revisit it.

`fromString` stays, because other code may call it, and its signature does not move. Its body can now be `load(string)`, which is what its documentation has always claimed it to be equivalent to. The class is final, so no subclass can slip a different `load(String)` in between, and the result is the same superclass call followed by the same cast. Its inline comment, which justifies the method by the missing type on `load(String)`, would become false, so it goes, and the documentation says instead that either method will do.

The scope is the methods this class declares. Any request-starting method it merely inherits keeps the type the superclass gives it, and I word the class documentation so that it promises only the declared ones. The one visible difference for callers is the static type. In principle that could steer overload resolution if some method accepted both builder types, which I think unlikely here, though a full build of the application is the right way to confirm that nothing depends on it.

A test is mostly a matter of compilation: assign the result of each of `as`, `asBitmap`, `asDrawable`, `asGif` and the seven `load` overloads to a `GlideRequestBuilder` variable with no cast, and the return types are pinned. At runtime it should check that each call, made through a plain `RequestManager` reference as well, yields a `GlideRequestBuilder`, which exercises the bridge methods and the condition `ownBuilder` relies on. It should also keep one caller that stores the result as `RequestBuilder`, so the older style of use remains covered.

@@ -17,6 +17,9 @@
 
 /**
  * The request manager used by the application's image requests.
+ *
+ * <p>Every method declared here that starts a request returns a {@link GlideRequestBuilder}, so
+ * the application's own builder methods can be chained without a cast.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class GlideRequestManager extends RequestManager {
@@ -28,62 +31,62 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
-    // This is where this class creates builders. The casts below hold only when the superclass
-    // versions build through as; otherwise they throw ClassCastException.
+    // This is where this class creates builders. Superclass methods that build through as
+    // therefore produce a GlideRequestBuilder too, which is what ownBuilder relies on.
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public GlideRequestBuilder as(Class resourceClass) {
         return new GlideRequestBuilder(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+    public GlideRequestBuilder asBitmap() {
+        return ownBuilder(super.asBitmap());
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequestBuilder asDrawable() {
         // Calls as directly rather than super.asDrawable.
-        return (GlideRequestBuilder) as(Drawable.class);
+        return as(Drawable.class);
     }
 
     @Override
-    public RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public GlideRequestBuilder asGif() {
+        return ownBuilder(super.asGif());
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return ownBuilder(super.load(bitmap));
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+    public GlideRequestBuilder load(Drawable drawable) {
+        return ownBuilder(super.load(drawable));
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+    public GlideRequestBuilder load(Uri uri) {
+        return ownBuilder(super.load(uri));
     }
 
     @Override
-    public RequestBuilder load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+    public GlideRequestBuilder load(File file) {
+        return ownBuilder(super.load(file));
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+    public GlideRequestBuilder load(Integer resourceId) {
+        return ownBuilder(super.load(resourceId));
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (GlideRequestBuilder) super.load(string);
+    public GlideRequestBuilder load(String string) {
+        return ownBuilder(super.load(string));
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+    public GlideRequestBuilder load(Object model) {
+        return ownBuilder(super.load(model));
     }
 
     @Override
@@ -98,12 +101,20 @@
     }
 
     /**
-     * Equivalent to {@link #load(String)}
-     *
+     * Equivalent to {@link #load(String)}, which returns the same type; either may be used.
      */
     public GlideRequestBuilder fromString(String string) {
-        // Same call as load(String), but typed as GlideRequestBuilder so callers need no cast.
-        return (GlideRequestBuilder) super.load(string);
+        return load(string);
+    }
+
+    /**
+     * Narrows a builder obtained from the superclass to the application's own type.
+     *
+     * <p>This holds only when the superclass method builds through {@link #as(Class)}; otherwise
+     * it throws ClassCastException.
+     */
+    private static GlideRequestBuilder ownBuilder(RequestBuilder builder) {
+        return (GlideRequestBuilder) builder;
     }
 
 
